Trips belong to a trip master, and the DAO can already list them by "tripmasterpk". Deleting them all, though, still means fetching the list and calling manipulateTrip once per row id. That pattern is easy to get wrong and can leave orphan segments behind. The DAO should offer one call that removes every trip of a given trip master and reports how many it deleted.

Today the only way to delete trips is pickCRUDAction, or manipulateTrip in front of it, with code 4 and a single row id. Each call opens the database, runs objTripsDbAdapter.delete(strRowIdParam) and closes it again in the finally block. Code elsewhere in the program reads trips with getArrListOfTrips("tripmasterpk", ...). Clearing a trip master's segments is the mirror of that read, but nothing supports it, so every caller has to repeat the lookup and the per-row delete loop. Each copy must also deal with the key/value overload returning null rather than an empty list when nothing matches.

I will put a method on the DAO that takes the trip master key and works in two steps. First it calls getArrListOfTrips("tripmasterpk", key). Then it calls pickCRUDAction(null, rowId, 4) for each returned model that has a row id, and it returns the count. The shared cursorTrips field suggests a second way: fetch the cursor directly and delete while iterating it. That would interleave the delete's close() with a live cursor, and close() always closes whatever cursor is stored in the field, so the cursor would be closed mid-loop. Building the list first is safer. The key/value overload fully closes the cursor and the adapter before it returns, and each pickCRUDAction then does its own open and close. A bulk "delete where tripmasterpk = ?" in the adapter would be cheaper, but the adapter only exposes delete by row id. I am keeping this change inside the DAO.

Edge cases follow from the existing code. If the key is null, or no rows match, getArrListOfTrips returns null, so the new method returns 0 and issues no delete. getTrips only sets the row id when the "_id" column is non-null, so a model can come back with a null row id. Such a model cannot be addressed by pickCRUDAction and is skipped and not counted. Any SQLException from pickCRUDAction is already logged and rethrown after the database closes, so it propagates to the caller. Trips deleted before the failure stay deleted; the method does not pretend to be transactional. The count reflects deletes issued, not rows the adapter reported, because pickCRUDAction returns 0 for deletes. I will also update the class header comment so it describes the new operation.

For example, take trip master "12" with trips whose _id values are "5" and "6". Today a caller gets a list of two models and has to make two manipulateTrip calls with code 4. With the new method, one call deletes row "5", then row "6", and returns 2. For trip master "99" with no trips, the lookup yields null and the method returns 0. A null key also returns 0 without touching the delete path.

A test should seed two trips under one trip master and one under another. It should check that the call returns 2 and that a later getArrListOfTrips for the first master returns null while the other master's trip remains. It should also check that an unknown key and a null key both return 0.

@@ -3,6 +3,7 @@
  * database work. A lookup by column key and value, or by primary key, fetches a cursor from the
  * adapter. getArrListOfTrips(Cursor) and getTrips then map its rows into models. manipulateTrip
  * packs a model into ContentValues and passes them to pickCRUDAction for create, update or delete.
+ * deleteTripsOfTripMaster looks up every trip of one trip master and deletes them one by one.
  * The constructor opens the adapter, and each database method reopens it if needed and closes the
  * stored cursor and the database in a finally block. Because cursorTrips is a single shared field,
  * each operation's close() releases whatever cursor was stored most recently.
@@ -274,6 +275,31 @@
 	}
 
 	/**
+	 * This method will delete every Trip that belongs to the given trip master
+	 * 
+	 * @param strTripMasterPkParam
+	 * @return number of trips for which a delete was issued
+	 */
+	public int deleteTripsOfTripMaster(String strTripMasterPkParam) {
+		int intDeletedCount = 0;
+		// The lookup opens and closes the database itself and returns null when the key is null
+		// or no rows match, so the list is complete before any delete reuses the adapter.
+		ArrayList<TripsDbm> arrTrips = getArrListOfTrips("tripmasterpk", strTripMasterPkParam);
+		if (arrTrips != null) {
+			for (TripsDbm objTrip : arrTrips) {
+				// Trips read without a row id cannot be deleted by primary key and are skipped.
+				if (objTrip != null && objTrip.getRowId() != null) {
+					// An SQLException is rethrown by pickCRUDAction; trips already deleted stay
+					// deleted.
+					pickCRUDAction(null, objTrip.getRowId(), 4);
+					intDeletedCount++;
+				}
+			}
+		}
+		return intDeletedCount;
+	}
+
+	/**
 	 * This method will select the CRUD action to be performed on database on
 	 * Trip (1 = create, 3 = update, 4 = delete)
 	 *
